The staff tests mostly check what a screen says after a submission, not what the submission stored. A payroll form refused for a missing salary is trusted to have written nothing. A payroll entry left at its defaults is not checked in storage at all. Editing a qualification could add a second row instead of rewriting the first. A registration could write the wrong login row. A photo upload could touch more than one staff member. The tests should pin the stored rows for each of these paths, and should cover a newly registered staff member opening from the staff list.

The class comment promises that tests check "both screen text and stored rows", but only a few tests do. The attendance test counts P rows for today. The full payroll test reads back `payroll_staff` row 1. The photo test reads one login row. The deletion test checks that `staff_qualification` is empty. Everywhere else the assertions stop at a toast, a snackbar or a line of text. A screen can show "Added Successfully" while the server holds two rows, or none. I want each submission in this file to be tied to the rows it should leave behind.

The cheapest gaps are the refused submissions. In `staffPickedForThePayrollJoinsItOnceTheSalaryIsGiven` the comment already says that submitting before a salary is typed "must stop at the snackbar, before any payroll row is written". Nothing checks the second half. The same test's later comment says index 1 is "the one added after the single existing entry", so the table starts with exactly one row. Right after the snackbar I can assert that the size is still 1. After the successful submit I can assert the size is 2, which proves exactly one row was added. The existing assertions on `get(1)` stay as they are.

`staffRegisteredInTheAppIsListedByNameOnThePayroll` leaves week-off, payment type and balance type at their defaults. It only waits for "Nikhil Rao" on the refreshed list. That proves the list shows the name, but not what the default form stored. The other payroll test asserts that the Advance radio button starts checked and that a Due click stores "Due" in `opening_balance_type`. So an untouched form should probably store "Advance" there, and the typed "24000" in `salary`. I will assert those two fields on row 1 and a table size of 2. I leave week-off and payment type alone, because nothing in this file says what their defaults are stored as, and guessing would make the test wrong rather than sharper.

Qualification rows are harder, because no line here names a column of `staff_qualification`. I don't want to guess names like `degree` or `university`. Instead I add a small static helper, `holds`, that asks whether any primitive field of a stored row equals a given text. I add an instance method, `rowsHolding`, that counts a table's rows holding a value. Nested values and nulls never match, because of the `isJsonPrimitive` guard, so a null column cannot throw. `rowsHolding` is an instance method because it reads `server`, which the tests only ever use from instance code. Matching by value means the checks hold whatever the server calls its columns, and the same helpers serve the registration test.

With those helpers the qualification test gets four checks. First, it records the table size before anything is submitted. Second, after the "Select Passing year" snackbar, the size must be unchanged. Third, after the add, the size is one more, exactly one row holds "M.Com", and that row also holds "State University" and the profile's staff ID. Fourth, after the edit, the size is still one more than at the start, no row holds "State University", and the M.Com row now holds "City College" and the same ID. The size staying the same after the edit is what tells an in-place update apart from a second insert. The screen text "M.Com from City College" cannot tell them apart.

For the staff ID I stop passing `waitForStartedActivity()` straight into `startFrom`. I keep the intent and read its `STAFF_ID`, the same extra the first test reads from the list. The qualification row probably stores the staff ID. The deletion test empties the table by deleting STF00003's only qualification, so every row there seems to belong to one staff member. This is still an inference, and the test will say so loudly if it is wrong.

Registration gets the same treatment. `aNewlyRegisteredStaffMemberIsCountedOnTheDashboard` checks that the count goes from 3 to 4. The photo test treats `login` row 2 as STF00003's row, so staff seem to live in `login`. I record its size before the add button is pressed and require exactly one more row once the success screen starts. I use a before-and-after count rather than a fixed 3 and 4, because the login table may hold rows that are not staff.

A new test follows that one and covers what no test does yet: opening the newly registered person from the staff list. It registers through the dashboard exactly as the payroll test does. Then it starts `StaffActivity`, waits for four rows, and taps position 3. It requires a non-null `STAFF_ID`, requires that the last login row holds it and that only one login row does, and then waits for "Nikhil Rao" on the profile. The last-row check is what shows the ID is the newly stored one and not one of the three seeded IDs. Checking only that some row holds it would pass for any existing staff member.

For the photo upload, the test already asserts that row 2's `staff_image_path` starts with `server.baseUrl() + "stub-uploads/"`. I add that exactly one login row has such a path. If the app wrote the path onto every row, or onto the wrong row as well, that count would be above 1. The filter checks `has` and `isJsonPrimitive` before `getAsString`, because other staff may have no image or a null one. The javadoc gains "on that staff member's login row alone".

Here is an example from the payroll form. Today, if a refused submit did write a row, the test would see "Salary is required !!!" and go on. The later `get(1)` would then read that stray row, which holds no salary, and the test would fail with a confusing mismatch or pass by luck. With the new line it stops right there: expected 1, got 2. For the qualification edit, if the app inserted a second row holding "City College", today's test passes because the text shows. The new checks see a size of one too many, and 1 rather than 0 for `rowsHolding("staff_qualification", "State University")`, and fail with a plain count.

I considered adding an absent-marking test or reading attendance columns by name, but nothing in this file shows an absent control or the attendance row's staff column. Inventing either would not compile or would guess. I also leave `pressDay` and the attendance test as they are, because they are not part of what a submission stores.

No existing assertion is dropped or loosened. Every new check sits after the wait it depends on. For example, the payroll sizes are read after the "Added Successfully!!!" toast, and the qualification counts after `waitForText`, so the server has taken the write before the rows are read. The lambdas capture `staffId` and `server`, and the local is effectively final.

The class header comment needs updating. It gains login among the stored rows, a sentence saying refused submissions must leave their tables as they were and accepted ones must write only the rows they report, and a mention of `holds` and `rowsHolding` next to `gridNames`. The javadocs for the registration-count, default-payroll, qualification and photo tests each grow to name the stored rows they now check.

@@ -3,9 +3,11 @@
  * the CmsTest helpers, acts on its views, then follows the intent that screen starts into the next
  * one with startFrom. The test server's tables, read through server.rows, hold the staff data and
  * take the app's writes, so tests check both screen text and stored rows such as attendance,
- * payroll and qualification rows. pressDay and attendanceOf pick a calendar day and wait for that
- * day's staff list, and gridNames reads the names a selection grid shows. Row positions and IDs
- * such as STF00003 follow the order of the test data.
+ * payroll, login and qualification rows. A submission the screen refuses must leave its table as
+ * it was, and one it accepts must write the rows it reports and no others. pressDay and
+ * attendanceOf pick a calendar day and wait for that day's staff list, gridNames reads the names a
+ * selection grid shows, and holds and rowsHolding find stored rows by the values they carry. Row
+ * positions and IDs such as STF00003 follow the order of the test data.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -110,25 +112,60 @@
     }
 
     /**
-     * Registering through the dashboard's add button raises the count from 3 to 4 on a freshly
-     * started dashboard.
+     * Registering through the dashboard's add button stores one new login row and raises the count
+     * from 3 to 4 on a freshly started dashboard.
      */
     @Test
     public void aNewlyRegisteredStaffMemberIsCountedOnTheDashboard() throws Exception {
         StaffManagementActivity dashboard = start(StaffManagementActivity.class);
         TextView total = dashboard.findViewById(R.id.tv_total_staff_staff_mamangement);
         waitFor("the staff count", () -> "3".equals(total.getText().toString()));
+        // The login table is counted rather than fixed, since it may hold rows that are not staff.
+        int loginsBefore = server.rows("login").size();
         dashboard.findViewById(R.id.btn_add_new_staff_staff_managemnet).performClick();
         StaffRegistrationActivity form = (StaffRegistrationActivity) startFrom(waitForStartedActivity());
         StaffRegistrationTest.fillForm(form);
         form.findViewById(R.id.btn_submit_staff_registration).performClick();
         assertEquals(StaffRegistrationSuccessActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
 
+        // The registration stores exactly one new login row for the new staff member.
+        assertEquals(loginsBefore + 1, server.rows("login").size());
+
         // A new dashboard is started rather than reusing the first, so the count comes from a
         // fresh load after the registration.
         StaffManagementActivity again = start(StaffManagementActivity.class);
         TextView counted = again.findViewById(R.id.tv_total_staff_staff_mamangement);
         waitFor("the new count", () -> "4".equals(counted.getText().toString()));
+    }
+
+    /**
+     * A staff member registered through the dashboard is the fourth row of the staff list, and that
+     * row opens a profile under the ID stored in the newest login row.
+     */
+    @Test
+    public void aNewlyRegisteredStaffMemberOpensFromTheStaffList() throws Exception {
+        StaffManagementActivity dashboard = start(StaffManagementActivity.class);
+        shown(dashboard.findViewById(R.id.btn_add_new_staff_staff_managemnet)).performClick();
+        StaffRegistrationActivity registration = (StaffRegistrationActivity) startFrom(waitForStartedActivity());
+        StaffRegistrationTest.fillForm(registration);
+        shown(registration.findViewById(R.id.btn_submit_staff_registration)).performClick();
+        assertEquals(StaffRegistrationSuccessActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+
+        StaffActivity list = start(StaffActivity.class);
+        RecyclerView staff = list.findViewById(R.id.rv_staff_staff);
+        waitFor("the staff", () -> staff.getAdapter() != null && staff.getAdapter().getItemCount() == 4);
+        // Position 3 is the fourth row, after the three staff listed before this registration.
+        tapRow(staff, 3);
+        Intent open = waitForStartedActivity();
+        String id = open.getStringExtra("STAFF_ID");
+        assertTrue("the list passes a staff ID", id != null);
+        // The ID must be the one the registration just stored, on the newest login row and on no
+        // other.
+        assertTrue(id, holds(server.rows("login").get(server.rows("login").size() - 1), id));
+        assertEquals(1, rowsHolding("login", id));
+
+        StaffDetailActivity profile = (StaffDetailActivity) startFrom(open);
+        waitForText(profile, "Nikhil Rao");
     }
 
     private static RecyclerView attendanceOfTheFirst() throws Exception {
@@ -248,8 +285,9 @@
         waitFor("the payment types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
         form.findViewById(R.id.btn_submit_payroll_add_staff_details).performClick();
         // Submitting before a salary is typed must stop at the snackbar, before any payroll row is
-        // written.
+        // written, so the single existing entry stays the only row.
         assertEquals("Salary is required !!!", waitForSnackbar(form));
+        assertEquals(1, server.rows("payroll_staff").size());
 
         // Each grid lists its own items, before and after a week-off tap: 7 days, 2 payment types.
         RecyclerView weekOff = form.findViewById(R.id.rv_weekoff_payroll_add_staff_details);
@@ -272,7 +310,9 @@
         form.findViewById(R.id.rb_due_payroll_add_staff_details).performClick();
         form.findViewById(R.id.btn_submit_payroll_add_staff_details).performClick();
         waitFor("the payroll entry", () -> "Added Successfully!!!".equals(latestToast()));
-        // Index 1 is the second payroll_staff row, the one added after the single existing entry.
+        // Exactly one row is added. Index 1 is the second payroll_staff row, the one added after
+        // the single existing entry.
+        assertEquals(2, server.rows("payroll_staff").size());
         JsonObject added = server.rows("payroll_staff").get(1);
         assertEquals("STF00003", added.get("staff_id").getAsString());
         assertEquals("30000", added.get("salary").getAsString());
@@ -290,7 +330,8 @@
     /**
      * Registers a new staff member, then picks them as the fourth row of the payroll picker and
      * fills only salary and hours. Week-off, payment type and balance type stay at their defaults,
-     * and the submit must still succeed.
+     * and the submit must still succeed and store one row with the typed salary and the Advance
+     * balance the form starts with.
      */
     @Test
     public void staffRegisteredInTheAppIsListedByNameOnThePayroll() throws Exception {
@@ -315,6 +356,11 @@
         typeInto(form.findViewById(R.id.edt_working_hour_payroll_add_staff_details), "7");
         shown(form.findViewById(R.id.btn_submit_payroll_add_staff_details)).performClick();
         waitFor("the payroll entry", () -> "Added Successfully!!!".equals(latestToast()));
+        // One row joins the single existing entry, with the typed salary and the balance type left
+        // at Advance, which the form checks before any tap.
+        assertEquals(2, server.rows("payroll_staff").size());
+        assertEquals("24000", server.rows("payroll_staff").get(1).get("salary").getAsString());
+        assertEquals("Advance", server.rows("payroll_staff").get(1).get("opening_balance_type").getAsString());
         PayRollActivity after = (PayRollActivity) startFrom(waitForStartedActivity());
         waitForText(after, "Nikhil Rao");
     }
@@ -332,15 +378,35 @@
         return names;
     }
 
+    /** Whether any field of the stored row holds exactly the given text. */
+    private static boolean holds(JsonObject row, String value) {
+        // Fields are matched by value rather than by column name, so a check does not depend on
+        // what the server calls each column. Only plain values are compared; nested objects,
+        // arrays and nulls never match.
+        return row.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                && value.equals(field.getValue().getAsString()));
+    }
+
+    /** How many rows of the given table hold the given text in any field. */
+    private long rowsHolding(String table, String value) {
+        return server.rows(table).stream().filter(row -> holds(row, value)).count();
+    }
+
     /**
      * Adds a qualification from the second staff profile and checks the percentage input and the
-     * passing-year check. It then edits the university and sees the updated line.
+     * passing-year check, which must store nothing. The add must store one row for that staff
+     * member, and editing the university must rewrite that row in place and show the updated line.
      */
     @Test
     public void qualificationAddedFromTheStaffDetailsIsListedAndEdited() throws Exception {
         StaffActivity list = start(StaffActivity.class);
         tapRow(list.findViewById(R.id.rv_staff_staff), 1);
-        StaffDetailActivity profile = (StaffDetailActivity) startFrom(waitForStartedActivity());
+        // The profile's intent is kept so the stored row can be matched to the staff it was added
+        // for.
+        Intent opened = waitForStartedActivity();
+        String staffId = opened.getStringExtra("STAFF_ID");
+        int qualificationsBefore = server.rows("staff_qualification").size();
+        StaffDetailActivity profile = (StaffDetailActivity) startFrom(opened);
         waitForText(profile, "Ravi Kumar");
         profile.findViewById(R.id.ll_add_more_educational_details).performClick();
         AddQualificationActivity form = (AddQualificationActivity) startFrom(waitForStartedActivity());
@@ -356,12 +422,19 @@
         assertEquals("68", percentage.getText().toString());
         form.findViewById(R.id.btn_add_qualification_add_qualification).performClick();
         assertEquals("Select Passing year", waitForSnackbar(form));
+        // The refused submit leaves the qualification table as it was.
+        assertEquals(qualificationsBefore, server.rows("staff_qualification").size());
         ((android.widget.Spinner) form.findViewById(R.id.spn_passing_year_add_qualification)).setSelection(2);
         form.findViewById(R.id.btn_add_qualification_add_qualification).performClick();
         StaffDetailActivity added = (StaffDetailActivity) startFrom(waitForStartedActivity());
         assertEquals("Added Successfully", latestToast());
         // The list shows each qualification as "degree from university".
         waitForText(added, "M.Com from State University");
+        // Exactly one row is stored, carrying the degree, the university and the profile's staff.
+        assertEquals(qualificationsBefore + 1, server.rows("staff_qualification").size());
+        assertEquals(1, rowsHolding("staff_qualification", "M.Com"));
+        assertTrue(server.rows("staff_qualification").stream().anyMatch(r -> holds(r, "M.Com")
+                && holds(r, "State University") && holds(r, staffId)));
 
         RecyclerView qualifications = added.findViewById(R.id.rv_stf_education);
         // Position 0's edit icon reopens the form for that qualification. Changing only the
@@ -373,6 +446,11 @@
         StaffDetailActivity edited = (StaffDetailActivity) startFrom(waitForStartedActivity());
         assertEquals("Updated Successfully", latestToast());
         waitForText(edited, "M.Com from City College");
+        // The edit rewrites that row in place rather than adding another beside it.
+        assertEquals(qualificationsBefore + 1, server.rows("staff_qualification").size());
+        assertEquals(0, rowsHolding("staff_qualification", "State University"));
+        assertTrue(server.rows("staff_qualification").stream().anyMatch(r -> holds(r, "M.Com")
+                && holds(r, "City College") && holds(r, staffId)));
     }
 
     /**
@@ -390,7 +468,7 @@
     /**
      * Uploads a gallery photo through the crop step for STF00003. Checks that the profile is
      * restarted for the same staff, the success toast, and that the stored image path points into
-     * the server's upload folder.
+     * the server's upload folder on that staff member's login row alone.
      */
     @Test
     public void croppedPhotoIsUploadedAsTheStaffPicture() throws Exception {
@@ -428,6 +506,10 @@
         // the path is also the assertion's failure message.
         String image = server.rows("login").get(2).get("staff_image_path").getAsString();
         assertTrue(image, image.startsWith(server.baseUrl() + "stub-uploads/"));
+        // No other login row takes the upload. Rows without an image, or with a null one, are
+        // passed over.
+        assertEquals(1, server.rows("login").stream().filter(r -> r.has("staff_image_path") && r.get("staff_image_path").isJsonPrimitive()
+                && r.get("staff_image_path").getAsString().startsWith(server.baseUrl() + "stub-uploads/")).count());
     }
 
     /**
